The two score tables do not reliably hold what they are meant to hold. When two phrases are added within the same millisecond, the second replaces the first in the recent list, so a round is lost. When the high-score table grows past its limit, every phrase sharing the lowest score is thrown out at once, so ten tied scores can shrink to one entry. A loaded history is never held to these rules at all.

Both tables should keep exactly the newest or best ten phrases, however they were filled. Ties should go to the phrase recorded first.

Today add() keys the new recent entry by System.currentTimeMillis() and puts it straight into mRecent. ScoreMap.put(Long, T) wraps the long in a Key, and Key equality is plain value equality, so a second add() in the same millisecond lands on the same Key. It silently replaces the first Phrase. The size does not grow, so the pruning branch never runs, and the earlier round simply disappears from the recent list. Fast automated calls, such as a loop of adds in a test, can hit this.

The high-score pruning has the flaw that its own comment admits. It counts phrases across every list, but when the count exceeds MAX_PHRASES it calls mHighScore.remove(minScore), which drops the whole list at the lowest score. Take ten phrases all scored 10, which sit in one list, and add "k" with 20. The count is eleven and minScore ends at 10. The whole list of ten goes, and the table is left with the single phrase "k". The cap is meant as "keep the best ten". Instead the table can fall far below ten, even though the other nine phrases at 10 deserved to stay.

loadFromFile() also never prunes. It fills mHighScore directly, list by list, without the one-phrase-one-score rule that add() applies, and it puts recent entries straight into mRecent. A file that holds more than ten entries or a repeated phrase is taken as it stands. That can happen if the limit is ever lowered or the file comes from elsewhere. Its checksum is fine because the checksum only guards against damage, not against content that breaks the rules.

I want one set of rules that holds however the tables are filled. The natural shape is to pull the work in add() apart into small private helpers. addRecent stores a phrase under the first free millisecond at or after the given time. pruneRecent drops the oldest entries while mRecent is over the limit. addHighScore carries the existing duplicate-handling loop unchanged. pruneHighScores trims one phrase at a time. A small countHighScorePhrases sums the list sizes. add() becomes a sequence of calls to these. loadFromFile() routes high-score records through addHighScore and runs both prune helpers once the checksum passes.

For the timestamp collision I considered a few options. One was appending to a list per timestamp, as the high-score table does. That would change getRecentPhrase(long), which returns a single Phrase and is relied on by the activity and tests. Bumping the key to the next free millisecond keeps the map's shape and the public accessors exactly as they are. sort(SORT_RECENT) still yields distinct keys in descending order. A second add at time 1000 is stored under 1001, so it sorts as the newer of the two, which matches the order of the calls. The leaderboard calls keep receiving now, the real time of play, so nothing reported outside changes. I leave loadFromFile() putting recent records under their saved keys as before, since those keys were already distinct when written.

For recent pruning I replace the single "if over the limit, remove the oldest" with a while loop that starts its scan at Long.MAX_VALUE instead of now. With a bumped key, now is no longer guaranteed to be the newest. Starting from the largest possible value makes the scan independent of that. The loop form matters for loading, where the table could be several entries over. During add() it still removes at most one entry.

For high-score pruning I drop phrases singly. Each pass finds the lowest score, removes the last phrase in that list and removes the list from the map once it is empty. The last phrase in a list is the one added most recently. add() appends, and a load rebuilds each list in the order it was saved, so the earliest holder of a tied score keeps its place. Dropping the newest fits how ties usually work on a scoreboard. It also matches what already happens when a brand-new phrase scores below everything in a full table: old minScore started at score, so that phrase was the one dropped, and under the new rule it still is. I decrement a running count instead of recounting, and only when a phrase was actually removed. If an empty list ever turned up at the lowest score, the pass would only drop the list and carry on, so the loop cannot spin.

Replaying the earlier example under the new code: ten phrases at 10 plus "k" at 20 gives eleven. One pass removes the tenth phrase at 10, the count drops to ten, and the loop stops. The table holds "k" and nine phrases at 10. A second example: the table holds scores 50, 40 and a list of three at 30, eleven phrases in all after an add. The old code would drop all three at 30 and leave eight. The new code drops only the last of the three and leaves ten.

The duplicate rule inside addHighScore is untouched. A phrase under a lower score is removed from that list, and the list leaves the map through the iterator when emptied. A phrase already under an equal or higher score blocks the insert. Loading through it means a file naming "foo" under 55 and again under 40 keeps only 55. Records arrive in descending score order because saveToFile() writes via sort(SORT_SCORE), so the first record seen is the highest one. The comment about emptied lists needs rewording, because its justification now points at the new pruning. Lists still should not linger empty, since getAsJSON() and the activity iterate them.

Loading raises a question about saving. If pruning or the duplicate rule discards anything, the file on disk still holds the extra records, and needsSave stays false, so saveToFile() would never rewrite it. I count records as they are read, in recentRead and highRead. After pruning I compare those counts with mRecent.size() and countHighScorePhrases(), and set needsSave when they differ. A normal file written by this class passes both checks and leaves needsSave false, so an ordinary launch still writes nothing. The field comment that says needsSave is set only by add() becomes false and needs the same correction. So does the class header, which describes pruning as add()'s work alone.

Edge cases: on a checksum failure or a damaged score line, init() still discards everything, and the pruning and needsSave logic runs only in the good branch, so a damaged file behaves exactly as today. Key overflow in addRecent would need a key at Long.MAX_VALUE and is not a practical concern. MAX_PHRASES stays at ten and keeps its name. I add a short comment on it saying it caps each table by phrase count.

Tests should pin down several things. Eleven adds in a tight loop must leave exactly ten recent entries, and none may replace another. Ten phrases with equal score plus one higher must leave ten high-score phrases, and the most recently added tied phrase must be the one gone. Adding a phrase below a full table must leave the table unchanged. A save-and-load round trip of a normal table must leave needsSave false. The existing round-trip tests should keep passing unchanged, since the stored layout, the sort order and every accessor are the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory score tables in static state: recent phrases keyed by the time they were
  * added, and high scores keyed by score, where each score holds a list of phrases. add() updates
- * both tables, prunes them, reports to Leaderboard and marks the data changed. saveToFile() and
+ * both tables, prunes each to exactly MAX_PHRASES phrases, reports to Leaderboard and marks the
+ * data changed; loadFromFile() holds a loaded history to the same limits. saveToFile() and
  * loadFromFile() write and read one record layout through Writer and Reader. Callers walk either
  * table with sort(), in descending key order, and fetch entries with getRecentPhrase() or
  * getScorePhrases().
@@ -22,6 +23,7 @@
 
 public class Scoreboard {
 
+	// Caps each table by phrase count: ten recent phrases, and ten phrases across all high scores.
 	private static final int MAX_PHRASES = 10;
 	
 	public static final int SORT_NONE = 0;
@@ -124,8 +126,9 @@
 	private static SortedSet<Key> sortedSet;
 	
 	/**
-	 * needsLoad starts true so the first loadFromFile() reads the file; needsSave is set only by
-	 * add(), so saveToFile() writes nothing until something has changed.
+	 * needsLoad starts true so the first loadFromFile() reads the file; needsSave is set by add(),
+	 * or by loadFromFile() when the loaded history had to be trimmed, so saveToFile() writes
+	 * nothing until something has changed.
 	 */
 	private static boolean inited = false;
 	private static boolean needsSave = false;
@@ -145,28 +148,61 @@
 		Phrase p = new Phrase(phrase, blurb);
 		// Recent phrases are keyed by the current time
 		long now = System.currentTimeMillis();
-		mRecent.put(now, p);
-		
-		// Prune
-		if (mRecent.size() > MAX_PHRASES) {
-			// Starting from now, the scan finds the oldest timestamp; with eleven entries the
-			// oldest is dropped, leaving ten.
-			long min = now;
+		addRecent(p, now);
+		pruneRecent();
+		
+		// High score
+		addHighScore(p, score);
+		pruneHighScores();
+		
+		// Submit score to leaderboard
+		// The leaderboard is told the time of play itself, even when the recent entry had to move
+		// to a later millisecond.
+		Leaderboard.submitPlayed(phrase, now);
+		Leaderboard.submitScore(phrase, blurb, score, now);
+		
+		needsSave = true;
+	}
+	
+	/**
+	 * Stores p under the first free millisecond at or after time. Keying by the clock alone let a
+	 * second phrase added in the same millisecond replace the first; now a second add at 1000 is
+	 * kept under 1001, so both stay and the later one sorts as newer.
+	 */
+	private static void addRecent(Phrase p, long time) {
+		long key = time;
+		while (mRecent.containsKey(key)) {
+			key++;
+		}
+		mRecent.put(key, p);
+	}
+	
+	/**
+	 * Drops the oldest recent phrases until at most MAX_PHRASES remain. The scan starts from the
+	 * largest possible time, since a moved key may be newer than the time of the latest add.
+	 */
+	private static void pruneRecent() {
+		while (mRecent.size() > MAX_PHRASES) {
+			long oldest = Long.MAX_VALUE;
 			for (Key k : mRecent.keySet()) {
-				long t = k.v;
-				if (t < min) {
-					min = t;
-				}
-			}
-			mRecent.remove(min);
-		}
-		
-		// High score
+				if (k.v < oldest) {
+					oldest = k.v;
+				}
+			}
+			mRecent.remove(oldest);
+		}
+	}
+	
+	/**
+	 * Files p under score, keeping each phrase under one score only, and appends it to the end of
+	 * that score's list, so the list runs from the first phrase to reach the score to the last.
+	 */
+	private static void addHighScore(Phrase p, long score) {
 		boolean insert = true;
 		List<Phrase> existingList;
 		// The same phrase under a lower score is removed from that list. Under an equal or higher
-		// score, the new entry is dropped. An emptied list leaves the map, as pruning below would
-		// otherwise take it for the lowest score and keep one phrase too many.
+		// score, the new entry is dropped. An emptied list leaves the map, so that no score is
+		// kept without a phrase to show for it.
 		Iterator<Key> keyItr = mHighScore.keySet().iterator();
 		while (keyItr.hasNext()) {
 			long existingScore = keyItr.next().v;
@@ -198,29 +234,40 @@
 			}
 			scorePhrases.add(p);
 		}
-		
-		// The count spans every list, but the removal below drops the whole list at the lowest
-		// score, however many phrases it holds.
-		int numberOfPhrases = 0;
-		// Get lowest score
-		long minScore = score;
-		keyItr = mHighScore.keySet().iterator();
-		while (keyItr.hasNext()) {
-			long existingScore = keyItr.next().v;
-			if (existingScore < minScore) {
-				minScore = existingScore;
-			}
-			numberOfPhrases += mHighScore.get(existingScore).size();
-		}
-		if (numberOfPhrases > MAX_PHRASES) {
-			mHighScore.remove(minScore);
-		}
-		
-		// Submit score to leaderboard
-		Leaderboard.submitPlayed(phrase, now);
-		Leaderboard.submitScore(phrase, blurb, score, now);
-		
-		needsSave = true;
+	}
+	
+	private static int countHighScorePhrases() {
+		int count = 0;
+		for (List<Phrase> list : mHighScore.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops phrases one at a time until at most MAX_PHRASES remain across all scores. Each drop
+	 * takes the last phrase under the lowest score, so the phrase that reached a tied score first
+	 * keeps its place; ten phrases at 10 plus one at 20 leave the one at 20 and nine at 10.
+	 */
+	private static void pruneHighScores() {
+		int numberOfPhrases = countHighScorePhrases();
+		while (numberOfPhrases > MAX_PHRASES) {
+			// Get lowest score
+			long minScore = Long.MAX_VALUE;
+			for (Key k : mHighScore.keySet()) {
+				if (k.v < minScore) {
+					minScore = k.v;
+				}
+			}
+			List<Phrase> lowest = mHighScore.get(minScore);
+			if (!lowest.isEmpty()) {
+				lowest.remove(lowest.size() - 1);
+				numberOfPhrases--;
+			}
+			if (lowest.isEmpty()) {
+				mHighScore.remove(minScore);
+			}
+		}
 	}
 	
 	/**
@@ -287,6 +334,9 @@
 		String line = reader.read();
 		boolean highIdx = false;
 		boolean recentIdx = false;
+		// Records read per section, compared after pruning to see whether anything was dropped
+		int highRead = 0;
+		int recentRead = 0;
 		// Reader.read() returns null on a read failure and an empty string at end of file; either
 		// one ends the loop.
 		while (line != null && line != "") {
@@ -319,15 +369,12 @@
 						p = new Phrase(phrase, blurb);
 						if (recentIdx) {
 							mRecent.put(score, p);
+							recentRead++;
 						} else if (highIdx) {
-							List<Phrase> scoreList;
-							if (mHighScore.containsKey(score)) {
-								scoreList = mHighScore.get(score);
-							} else {
-								scoreList = new ArrayList<Phrase>();
-								mHighScore.put(score, scoreList);
-							}
-							scoreList.add(p);
+							// The same rule as add(): a phrase keeps only its highest score.
+							// Records arrive highest score first, and ties keep their saved order.
+							addHighScore(p, score);
+							highRead++;
 						}
 						break;
 				}
@@ -344,7 +391,13 @@
 		
 		// Verify checksum
 		if (line != null && reader.validate()) {
-			// Checksum good!
+			// Checksum good! Hold the loaded history to the same limits as add(). If anything had
+			// to go, mark the data changed so the next saveToFile() rewrites the trimmed tables.
+			pruneRecent();
+			pruneHighScores();
+			if (mRecent.size() != recentRead || countHighScorePhrases() != highRead) {
+				needsSave = true;
+			}
 		} else {
 			// Checksum file is corrupt.
 			init();
